In the consult question list, a row whose question has no source name or no publish time still keeps an empty label in its layout, which leaves a blank gap in the row. An account name made only of spaces also counts as a real name today, so the row shows nothing even when an area name is available. Rows should fall back to the area name whenever the account name has no visible text. The source and time labels should collapse completely when there is nothing to show. Other lists should be able to use the same source choice.

Today `ConsultHolder.bind` fills the source label with a single ternary. It uses `item.getAccountname()` when that is non-null and `isEmpty()` is false, and `item.getAreaname()` otherwise. The time label simply receives `item.getPublished()`. Neither label's visibility is ever touched, so both views always keep their place in the row, whatever text they hold.

That leaves two weaknesses. First, `isEmpty()` only rejects a zero-length string. An account name of "  " is non-null and not empty, so it wins over a perfectly good area name, and the row shows two spaces where the source should be. Second, when both names are null or empty, or when the publish time is empty, `setText` gets nothing useful. The label stays in the layout as an empty box, and its margins and padding leave a visible gap next to the status and time.

The file already solves the same layout problem for the bottom line. The comment there explains that `View.GONE` is used rather than `INVISIBLE` so that a row without a line also gives up its space. I want the source and time labels to behave the same way: hidden with `GONE` when they have no text, and visible otherwise.

Because rows are recycled, hiding alone is not enough. A holder that hid its time label for one item must show it again when it is rebound to an item that has a time. So the visibility has to be set on every bind, in both directions. I put that into one small private static helper inside `ConsultHolder` that sets the text and the visibility together, and `bind` calls it for both labels. The same matters for the attention list, which probably passes recycled `convertView`s straight into a fresh `ConsultHolder` on each call. Setting visibility on every bind keeps that path correct too. I use `TextUtils.isEmpty` for the check because it handles null and zero length for any `CharSequence`, which needs one new import of `android.text.TextUtils`.

For the source I move the choice out of the ternary into a public static `getSourceText(ConsultNewsItem)`, next to `getStatusText`. The status text already lives there as a shared static, and other adapters already call `getStatusText` for their own rows. The source choice is just as much a rule of the consult list, and the "my question" adapter and the search results could use it instead of copying the ternary. The method trims the account name and takes it only if something is left. Otherwise it trims the area name, and it returns null when that is blank as well. A private `trimToNull` does the trimming so the two names go through the same rule.

I considered keeping the logic inline in `bind` and only adding `trim()` there. That would leave the rule locked inside the holder and would still not hide the label. I also considered `INVISIBLE`, but that keeps the gap, which is the very thing to remove.

One consequence is that a shown name is now trimmed. An area name of " East District " displays as "East District". I accept that; leading and trailing whitespace in a label is never wanted. The publish time is not trimmed, only checked for being null or empty. A time made of spaces would still show as blank, but nothing suggests such values occur, and trimming a formatted date would be guessing at its form. `getAreaname()` is probably a String, like the account name, because its result goes straight into `setText` next to it. That still has to be checked before relying on the trimming. `getPublished()` goes to a `CharSequence` parameter, which probably also means it is a String already.

Examples. Take an item with account name "  " and area name "East District". Today the source label shows two spaces. With the new lines, `getSourceText` trims the account name to nothing, falls back, and the label shows "East District", visible. Take an item with both names null and published "". Today both labels get empty text, stay visible and leave gaps. With the new lines both labels become `GONE`. If that holder is then rebound to an item with account name "City Office" and published "2024-05-01", both labels are set `VISIBLE` again with those texts.

Nothing else about the row changes. The title, the status text from `getStatusText` and the bottom line behave exactly as before. `openConsultDetail`, `createConsultViewHolder` and `bindConsult` keep their signatures. Every caller keeps compiling and gets the same rows, except for the intended difference with blank names and times. The comment at the top of the file describes what the holder's bind does, so I extend it to mention the fallback and the collapsing labels. The old inline comment about the account name winning moves, reworded, onto `getSourceText`.

A test should pin down `getSourceText` for four cases: account name present, whitespace-only account name with an area name, both blank (null result), and surrounding whitespace being trimmed. A view-level test should bind an item with no time and then one with a time on the same holder, and check that the time view goes from `GONE` back to `VISIBLE` with the right text.

@@ -2,12 +2,15 @@
  * Static helpers for the consult question list. openConsultDetail starts the detail screen with
  * the question's id and politics type, then applies the activity animation.
  * createConsultViewHolder inflates a row into a ConsultHolder, and bindConsult fills it. The
- * holder's bind uses getStatusText to turn the numeric status into a string resource.
+ * holder's bind uses getStatusText to turn the numeric status into a string resource, and
+ * getSourceText to pick the source name. The source and time labels collapse with GONE when they
+ * have no text, so an item without them leaves no empty gap in its row.
  */
 package consult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,32 @@
 		}
 	}
 
+	/**
+	 * The name shown as a question's source. The account name wins; the area name is used only
+	 * when the account name is null, empty or only whitespace. Both are trimmed, and null is
+	 * returned when neither has any text left.
+	 */
+	public static String getSourceText(ConsultNewsItem item)
+	{
+		String accountName = trimToNull(item.getAccountname());
+		if (accountName != null)
+		{
+			return accountName;
+		}
+		return trimToNull(item.getAreaname());
+	}
+
+	/** The text without surrounding whitespace, or null when nothing is left. */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static RecyclerViewWithHeaderFooter.BaseViewHolder createConsultViewHolder(ViewGroup parent, int viewType)
 	{
 		// Inflated against the parent but not attached to it, so the layout params come from the
@@ -86,13 +115,29 @@
 		{
 			titleView.setText(item.getTitle());
 			statusView.setText(getStatusText(itemView.getContext(), item.getStatus()));
-			// The account name wins; the area name is shown only when the account name is null or
-			// empty.
-			sourceView.setText(item.getAccountname() != null && !item.getAccountname().isEmpty() ? item.getAccountname() : item.getAreaname());
-			timeView.setText(item.getPublished());
+			setTextOrHide(sourceView, getSourceText(item));
+			setTextOrHide(timeView, item.getPublished());
 			// GONE, rather than INVISIBLE, so a row without a bottom line also gives up the line's
 			// space.
 			lineView.setVisibility(item.isBottomVisible() ? View.VISIBLE : View.GONE);
 		}
+
+		/**
+		 * Shows the text, or hides the view with GONE when the text is null or empty. Visibility is
+		 * set on every bind, since a recycled row may have hidden the view for an earlier item.
+		 */
+		private static void setTextOrHide(TextView view, CharSequence text)
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			}
+			else
+			{
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
